The circular avatar transformation always draws the same 0.5px light-grey outline, so screens that want a thicker ring, a different colour or no ring at all cannot use it. Callers should be able to choose the border width and colour, including a width of zero for no border. Images with different borders must not share Glide cache entries. The existing default must look and cache exactly as it does today.

The no-argument-style constructor sets `mBorderWidth` to 0.5f and fixes the stroke colour by parsing "#c5c5c5". It does this before `circleCrop` ever runs, so every instance draws an identical outline. `circleCrop` already reads both values through `mBorderWidth` and `mBorderPaint`. It uses half the width to shrink the square side and the drawn radius, and it skips the outline when `mBorderPaint` is null. Nothing inside the drawing code needs to change. The values just need to come from the caller instead of being hard-coded. `getId` is the other blocker. It returns only the class name, so two transformations with different borders would collide in Glide's cache, and one screen could get another screen's ring.

I am adding a second constructor that takes a width and a colour. The existing `GlideCircleBorderTransform(Context)` delegates to it with the current values, held as constants. Its callers, which pass only a context, keep compiling and drawing the same thing. I chose a constructor rather than setters. A Glide transformation's identity must not change after `getId` has been used for a request, and final-at-construction values keep that simple.

A width of zero leaves `mBorderPaint` null, which takes the existing "no border" path in `circleCrop`. I rely on that because a stroke width of 0 on an Android `Paint` means a one-pixel hairline, not nothing. A negative width would make the side longer than the source, so `Bitmap.createBitmap` would be asked for a region outside it and throw. I reject it with an `IllegalArgumentException`. I do not clamp very large widths. The side simply shrinks by half the width, and the caller is responsible for sensible values. The colour goes through `setColor` after `setAlpha(153)`, the same order the default path uses today, so the drawn alpha behaves as before.

For `getId`, the default width and colour still return the bare class name. This keeps existing cache entries for today's avatars valid. Any other combination appends the width and the colour in hex, which gives distinct keys. The header comment claims every instance shares one cache key and always draws a grey stroke, so I am rewording it to describe the new behaviour.

Take a 200x300 source. With the defaults, the side is (int)(200 - 0.25) = 199, the centre is 99.5 and both circles use radius 99.25, exactly as now. With width 4, the side is (int)(200 - 2) = 198, the crop starts at (1, 51), the centre is 99 and the radius is 97. The stroke is 4px, centred on that edge. With width 0, the side is 200, the radius is 100 and no ring is drawn. A test should check the following. The default `getId` is still the class name. Two instances with different widths or colours return different ids. Width 0 yields an unoutlined circle of full side. A negative width throws.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that crops the centred square of a bitmap into a circle and outlines it
- * with a thin grey stroke. transform ignores the requested size and hands off to circleCrop.
- * circleCrop takes a target bitmap from Glide's pool, or allocates one, and paints the circle with
- * a bitmap shader. getId returns the class name, so Glide's cache treats all instances as the same
- * transformation.
+ * with a stroke, a thin grey one by default, or of a width and colour chosen by the caller (a
+ * width of zero draws no outline). transform ignores the requested size and hands off to
+ * circleCrop. circleCrop takes a target bitmap from Glide's pool, or allocates one, and paints the
+ * circle with a bitmap shader. getId returns the class name for the default border, and adds the
+ * width and colour otherwise, so Glide's cache keeps differently bordered results apart.
  */
 package com.m1905.go.ui.widget;
 
@@ -20,19 +21,34 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 public class GlideCircleBorderTransform extends BitmapTransformation {
+    private static final float DEFAULT_BORDER_WIDTH = 0.5f;
+    private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#c5c5c5");
+
     private Paint mBorderPaint;
     private float mBorderWidth;
+    private int mBorderColor;
 
     public GlideCircleBorderTransform(Context context) {
+        this(context, DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_COLOR);
+    }
+
+    public GlideCircleBorderTransform(Context context, float borderWidth, int borderColor) {
         super(context);
-        mBorderWidth = 0.5f;
-        mBorderPaint = new Paint();
-        mBorderPaint.setDither(true);
-        mBorderPaint.setAntiAlias(true);
-        mBorderPaint.setAlpha(153);
-        mBorderPaint.setColor(Color.parseColor("#c5c5c5"));
-        mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setStrokeWidth(mBorderWidth);
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        mBorderWidth = borderWidth;
+        mBorderColor = borderColor;
+        // A zero width means no outline; a Paint stroke width of 0 would still draw a hairline.
+        if (borderWidth > 0) {
+            mBorderPaint = new Paint();
+            mBorderPaint.setDither(true);
+            mBorderPaint.setAntiAlias(true);
+            mBorderPaint.setAlpha(153);
+            mBorderPaint.setColor(borderColor);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(mBorderWidth);
+        }
     }
 
 
@@ -67,7 +83,10 @@
 
     @Override
     public String getId() {
-        return getClass().getName();
+        if (mBorderWidth == DEFAULT_BORDER_WIDTH && mBorderColor == DEFAULT_BORDER_COLOR) {
+            return getClass().getName();
+        }
+        return getClass().getName() + "(width=" + mBorderWidth + ",color=" + Integer.toHexString(mBorderColor) + ")";
     }
 
     @Override
